The located-city row only handles the happy path. While a new location lookup runs, the address still shows the previous city and tapping it still reports that old city. When a lookup fails, the caller can only hide the spinner, so the stale city stays on screen and clickable. The user also has no way to try the lookup again from the row. The row should ignore address taps during a lookup and should be able to show a failure message in place of the address. It should also let the user tap the location icon to retry.

Today the row has three state-changing calls. startSearchLoc and endSearchLoc only flip visibility between the progress bar and the location icon. refresh hides the spinner, writes bean.name into mFlowAdd, and installs a fresh OnClickListener on mFlowAdd each time. That listener captures the bean and forwards it to mListener. The row itself has no idea whether a lookup is running and no memory of which city it is showing, apart from what each listener closure captured.

This causes two problems. First, once refresh has run, the address listener lives on through every later startSearchLoc. Take a row refreshed with an entity named "Hangzhou", after which the caller starts a new lookup. Tapping the address mid-lookup still fires onItemClick with the Hangzhou entity. The user picks a city the app is in the middle of replacing. Second, failure has no representation. The activity probably calls endSearchLoc when the lookup gives nothing, and all that does is swap the spinner back to the icon. The address still reads "Hangzhou", still reports it, and nothing tells the user the lookup failed. The icon is shown but inert, so the user cannot ask again without leaving the screen.

I want the row to own its lookup state. A boolean mSearching is set by startSearchLoc and cleared by endSearchLoc and refresh. A field mLocated holds the last city passed to refresh. With those two fields, the address no longer needs a new listener per refresh. init installs one listener on mFlowAdd that reports mLocated only when not searching and when both mLocated and mListener are non-null. This is cleaner than recreating closures. It also means a later state change, such as a failure, can withdraw the city without touching listeners at all.

For failure I add an overload endSearchLoc(CharSequence message). It runs the plain endSearchLoc, drops mLocated and puts the message into mFlowAdd. I keep the message as a parameter rather than a fixed string inside the view. The view then needs no new resource, and the caller decides the wording, for example permission denied versus no fix. The existing no-argument endSearchLoc keeps its meaning of ending a lookup without a verdict. It changes the indicators as before, and the last city stays shown and clickable. That keeps today's caller compiling and behaving as it does now, apart from taps during the lookup.

For retry I add an OnRetryListener interface with a single onRetry method, and a setter setOnRetryListener. I use a setter rather than a fourth constructor argument so the existing constructor call keeps working unchanged. init puts a click listener on mLocationIcon. When not searching and a retry listener is set, it calls startSearchLoc itself for immediate feedback and then onRetry. The caller will probably call startSearchLoc again as it starts the lookup. That is harmless because the method only sets the flag and the same visibilities again.

Another route the code suggests is to keep the per-refresh closure and call setOnClickListener(null) on mFlowAdd in startSearchLoc. That nulls the listener but leaves the view marked clickable, so it still gives press feedback. It also loses the city, so a lookup ended with the plain endSearchLoc could not restore the previous selection. The flag-plus-field approach keeps the city through a lookup and only gates the dispatch.

Here are two concrete sequences. Under the present lines, refresh(Hangzhou), then startSearchLoc, then a tap on the address gives onItemClick(Hangzhou). Under the new lines the same tap does nothing because mSearching is true. If endSearchLoc() follows, the tap again gives onItemClick(Hangzhou). Now take refresh(Hangzhou), startSearchLoc, then endSearchLoc with a message. The present code has no such call, and the closest thing, endSearchLoc(), leaves "Hangzhou" reporting on tap. The new lines show the message text, set mLocated to null, and ignore address taps until the next refresh.

There are a few edge cases. Before any refresh, mFlowAdd now has a listener from init, so it is clickable from the start. It reports nothing while mLocated is null, which matches the old outcome that nothing reached mListener. refresh still requires a non-null bean. bean.name is dereferenced before mLocated is assigned, so a null bean throws as before and leaves the stored city untouched. The icon is gone while searching, so the mSearching check in its listener is a guard rather than the usual path. The XML constructor still neither inflates nor binds, so none of this applies to that path, and I leave it alone.

Several comments need mending. The class header has to describe the failure overload, the gating of address taps during a lookup, the icon retry, and an address that is clickable from construction rather than after refresh. The refresh doc comment says each call replaces the click listener, which stops being true. It should say instead that the city is kept until the next refresh or failed lookup. The new fields and methods get short doc comments in the file's existing style. The init comment about binding before setting mTextTitle on the next line stays accurate, because the new listener setup comes after that setText.

A test should pin down several things. A tap during a lookup reports nothing. A tap after the plain endSearchLoc reports the last refreshed city. A tap after the failure overload reports nothing and the address text equals the message. A later refresh restores reporting with the new city. A tap on the icon while idle with a retry listener set calls onRetry once and leaves the spinner visible. With no retry listener set, the same tap changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A list row that shows a title, a spinner or a location icon, and a clickable address that
  * reports its city to a listener. Callers build it with the title-and-listener constructor, call
- * startSearchLoc while a location lookup runs, and then call refresh with the city found. refresh
- * swaps the spinner back to the icon and makes the address text clickable. startSearchLoc and
- * endSearchLoc only toggle which of the two indicators is visible.
+ * startSearchLoc while a location lookup runs, and then call refresh with the city found, or
+ * endSearchLoc with a message when the lookup fails. The address reports the last refreshed city
+ * when clicked, but not while a lookup runs and not after a failed lookup. endSearchLoc without a
+ * message only swaps the spinner back to the icon and keeps the last city. When a retry listener
+ * is set, tapping the location icon outside a lookup starts the spinner and asks the listener to
+ * look the location up again.
  */
 package com.alretia.jidao.iov.app.util.city;
 
@@ -30,8 +33,28 @@
      */
     OnItemClickListener mListener;
 
+    /**
+     * May be null; when null, tapping the location icon does nothing.
+     */
+    OnRetryListener mRetryListener;
+
+    /**
+     * The last city passed to refresh, or null when none has been found or the last lookup failed
+     * with a message.
+     */
+    CityProvinceEntity mLocated;
+
+    /**
+     * True between startSearchLoc and the next endSearchLoc or refresh.
+     */
+    boolean mSearching;
+
     public static interface OnItemClickListener {
         void onItemClick(CityProvinceEntity bean);
+    }
+
+    public static interface OnRetryListener {
+        void onRetry();
     }
 
     @BindView(R.id.location_index_tv)
@@ -56,6 +79,14 @@
         init(title);
     }
 
+    /**
+     * Sets who is asked to look the location up again when the location icon is tapped. Pass null
+     * to make the icon inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     private void init(String title) {
         // Inflated without a parent and then added, so the row's own layout params are set
         // explicitly, as AbsListView params so the row can sit in a list view.
@@ -66,34 +97,60 @@
         // on the next line.
         ButterKnife.bind(this, view);
         mTextTitle.setText(title);
+        mFlowAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSearching && null != mLocated && null != mListener) {
+                    mListener.onItemClick(mLocated);
+                }
+            }
+        });
+        mLocationIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSearching && null != mRetryListener) {
+                    startSearchLoc();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void startSearchLoc() {
+        mSearching = true;
         ViewUtils.visible(mSearchPro);
         ViewUtils.gone(mLocationIcon);
     }
 
+    /**
+     * Ends a lookup without a result; the last city found, if any, stays shown and clickable.
+     */
     public void endSearchLoc() {
+        mSearching = false;
         ViewUtils.gone(mSearchPro);
         ViewUtils.visible(mLocationIcon);
     }
 
     /**
-     * bean must not be null. Each call replaces the click listener with one that captures the new
-     * bean.
+     * Ends a failed lookup: shows message in place of the address and drops the last city, so the
+     * address reports no clicks until the next refresh.
+     */
+    public void endSearchLoc(CharSequence message) {
+        endSearchLoc();
+        mLocated = null;
+        mFlowAdd.setText(message);
+    }
+
+    /**
+     * bean must not be null. The city is kept until the next refresh or failed lookup, and the
+     * address reports it when clicked outside a lookup.
      */
     public void refresh(final CityProvinceEntity bean) {
+        mSearching = false;
         ViewUtils.gone(mSearchPro);
         ViewUtils.visible(mLocationIcon);
 
         mFlowAdd.setText(bean.name);
-        mFlowAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(bean);
-                }
-            }
-        });
+        mLocated = bean;
     }
 }
